The image viewer tests cover only the favourable settings. Every class item they open may be finished, so nothing checks that fifteen seconds of viewing leave an item unreported when the caller did not allow finishing it. The gallery is only tried with the middle of three pictures and a confirmed deletion, so deleting the last picture and backing out of the question are both unchecked. Please cover these three cases. A failing gallery check must also no longer leave the test listening for gallery events, since that could disturb the cases that follow.

The helper that opens a class item always passes canFinishItem as true, with class 3 and a changing eventResId. The flag exists so that a caller can say whether viewing may finish the item, yet these tests can only ask the question one way. If ShowImgActivity ignored the flag and reported everything viewed for fifteen seconds, no check here would notice.

The gallery has the same kind of gap. Its one test opens a.png, b.png and c.png at position 1, and ends with a.png and c.png in the posted event. The middle picture is the easiest one to delete, because a neighbour remains on either side. The class comment also promises that deletion happens after confirmation, and a test that always confirms cannot show that the confirmation matters.

There is an awkwardness I have to settle before adding gallery cases. The present test registers itself on the default EventBus in its first statement and unregisters in its last. A failed assertion in between skips the unregister, and the default bus is shared, so the old test object could stay subscribed while others run. With one gallery test that is tolerable; with three I would be copying the weakness twice.

So registration moves into methods that run before and after each test. JUnit runs the after method even when an assertion fails, which is the property I want. A try and finally in every gallery test would do the same, but at the cost of repetition and deeper nesting. The viewer tests become registered as well, which should be harmless: onEvent only stores an ImageListEvent in posted, and they have no reason to look at that field.

For the flag, I keep viewItem with one argument meaning an item that may be finished, and let it delegate to a form that also takes canFinishItem. Existing uses of the short form therefore still send class 3, the same resUrl and true. Passing the flag everywhere would also work, but it would put a bare true on calls that have nothing to say about it.

Take item 93 as the example. Under the present helper, opening it can only send canFinishItem as true, so the interesting case cannot be expressed at all. With the new form, viewItem(93, false) sends false, the test sets readSeconds to 15 and goes back, and the expected result is that finishedItems has no entry for 93. The count is the same one the class comment gives for a report being made, so the flag is the only condition that differs.

Checking that something does not arrive is delicate, because a report could simply be late. A short settle followed by a negative assertion might pass for the wrong reason. I therefore open item 94 afterwards with finishing allowed, leave it at 15 as well, and wait until 94 is recorded. Only then do I assert that 93 is absent. A wrong report for 93 would have been sent earlier and would most probably be in the list by then. Item 94 also proves that the way of leaving used in this test does produce a report when it should.

The ids 93 and 94 are deliberate. The server is obtained once in a static method for the whole class, so its finished list probably carries over from test to test. Using numbers of their own keeps the new assertions independent of the order in which JUnit picks the methods.

For the gallery, I move the Intent into a helper that takes the starting position and always uses the same three URLs and the tag form. The existing test opens position 1 through it and keeps its checks, so it still starts on b.png. Sharing the setup also makes it obvious that the position is the only thing that varies between the gallery cases.

The last picture is the edge worth pinning. With position 2 the screen shows c.png, and after confirming, the index that was current lies just past the end of a two-element list. The test expects a.png and b.png in urlList, a count of 2 from the adapter, and the same two URLs in the event. A gallery that removed the wrong entry, or failed to tell its adapter about the shorter list, would fail here even if it handled position 1 correctly. I leave out deleting the only picture, because what the screen should do with an empty gallery is not settled by anything in these tests.

For the cancelled deletion I open position 1, press the delete control, and check that urlList still holds all three URLs while the question is open. Then I call cancel on the latest dialog, check the list and the adapter count of 3, and leave. The event should carry the tag form and all three URLs. Cancelling through the platform Dialog is better than pressing a particular button, since it needs no assumption about what ConfirmDialog calls its negative button, and it is also what the system does when a user backs out of a cancelable dialog.

The opening comment describes what the class covers, so it has to mention the disallowed item and the cancelled question too. The cases rest on my reading that canFinishItem governs the report and that cancelling deletes nothing. Both follow from the names and from the comment about confirmation, but they still have to be confirmed by running the tests against the two screens. If one fails, that points at the screen first, and I would not weaken the check to suit it.

@@ -1,9 +1,11 @@
 /*
  * Covers two image screens. ShowImgActivity counts viewing seconds and reports a class item
  * finished to the server, which the test reads from finishedItems. That report is not made when
- * the item is closed at about one second, and it is made when the screen is left at 15.
- * ShowImageActivity is a gallery that deletes the shown picture after confirmation. When left, it
- * posts the remaining URLs, with the caller's fromTag, in an ImageListEvent.
+ * the item is closed at about one second, or when it was opened with canFinishItem false. It is
+ * made when the screen is left at 15 and the item may be finished.
+ * ShowImageActivity is a gallery that deletes the shown picture after confirmation and keeps it
+ * when the question is cancelled. When left, it posts the remaining URLs, with the caller's
+ * fromTag, in an ImageListEvent.
  */
 package com.sylefen.saas_reconfiguration.modules.course.activity;
 
@@ -21,6 +23,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,18 +52,41 @@
         server = Host.server();
     }
 
+    @Before
+    public void listenForGalleryEvents() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
+
     public void onEvent(ImageListEvent event) {
         posted = event;
     }
 
     /**
-     * Each item uses class 3 with canFinishItem set. Only eventResId changes, so finishedItems can
-     * tell the two cases apart.
+     * Each item uses class 3. Every case has its own eventResId, so finishedItems can tell them
+     * apart.
      */
-    private ShowImgActivity viewItem(long eventResId) {
+    private ShowImgActivity viewItem(long eventResId, boolean canFinishItem) {
         return (ShowImgActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), ShowImgActivity.class)
                 .putExtra("resUrl", "/none.png").putExtra("classId", 3L).putExtra("eventResId", eventResId)
-                .putExtra("canFinishItem", true));
+                .putExtra("canFinishItem", canFinishItem));
+    }
+
+    private ShowImgActivity viewItem(long eventResId) {
+        return viewItem(eventResId, true);
+    }
+
+    /**
+     * Opens the gallery on a.png, b.png and c.png, showing the one at the given position.
+     */
+    private ShowImageActivity openGallery(int position) {
+        return (ShowImageActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), ShowImageActivity.class)
+                .putExtra("position", position).putExtra("fromTag", "form")
+                .putStringArrayListExtra("urlList", new ArrayList<>(Arrays.asList("/a.png", "/b.png", "/c.png"))));
     }
 
     private static boolean finished(long eventResId) {
@@ -96,11 +123,25 @@
     }
 
     @Test
+    public void fifteenSecondsDoNotCompleteAnItemThatMayNotBeFinished() {
+        ShowImgActivity viewer = viewItem(93, false);
+        viewer.readSeconds = 15;
+        viewer.onBackPressed();
+        host.settle(100);
+
+        // Item 94 may be finished and is left later. Once its report is in, a wrong one for item 93
+        // would be in as well.
+        viewer = viewItem(94);
+        viewer.readSeconds = 15;
+        viewer.onBackPressed();
+        Host.idleUntil(() -> finished(94));
+        assertTrue(finished(94));
+        assertTrue(!finished(93));
+    }
+
+    @Test
     public void galleryDeletesThePictureAfterConfirmAndPostsWhatIsLeft() {
-        EventBus.getDefault().register(this);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImageActivity.class).putExtra("position", 1)
-                .putStringArrayListExtra("urlList", new ArrayList<>(Arrays.asList("/a.png", "/b.png", "/c.png"))).putExtra("fromTag", "form");
-        ShowImageActivity gallery = (ShowImageActivity) host.start(intent);
+        ShowImageActivity gallery = openGallery(1);
         // Position 1 shows b.png. Deleting it leaves two URLs in urlList and two pages in the
         // adapter.
         assertEquals(1, gallery.viewPager.getCurrentItem());
@@ -113,6 +154,32 @@
         // with.
         assertEquals("form", posted.getFromTag());
         assertEquals(Arrays.asList("/a.png", "/c.png"), posted.getUrlList());
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void galleryDeletesTheLastPictureWhenItIsShown() {
+        ShowImageActivity gallery = openGallery(2);
+        assertEquals(2, gallery.viewPager.getCurrentItem());
+        gallery.header.rightText.performClick();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        // No picture follows c.png, so the old position is past the end of what is left.
+        assertEquals(Arrays.asList("/a.png", "/b.png"), gallery.urlList);
+        assertEquals(2, gallery.adapter.getCount());
+        gallery.header.backView.performClick();
+        assertEquals(Arrays.asList("/a.png", "/b.png"), posted.getUrlList());
+    }
+
+    @Test
+    public void galleryKeepsThePictureWhenTheDeletionIsCancelled() {
+        ShowImageActivity gallery = openGallery(1);
+        gallery.header.rightText.performClick();
+        // Asking alone deletes nothing, and neither does cancelling the question.
+        assertEquals(Arrays.asList("/a.png", "/b.png", "/c.png"), gallery.urlList);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(Arrays.asList("/a.png", "/b.png", "/c.png"), gallery.urlList);
+        assertEquals(3, gallery.adapter.getCount());
+        gallery.header.backView.performClick();
+        assertEquals("form", posted.getFromTag());
+        assertEquals(Arrays.asList("/a.png", "/b.png", "/c.png"), posted.getUrlList());
     }
 }
